When the action behind one of the log dialog's buttons throws, the exception escapes before the dialog is dismissed. Any caller that survives the exception is left with a dialog still on screen. Building the dialog has a similar gap. If the log layout lacks one of the expected views, or has the wrong kind of view under one of the ids, the failure is a bare NullPointerException or ClassCastException that gives no hint which view is at fault.

Wanted:
- The dialog always closes after a button is pressed, and the action's original exception still reaches the caller.
- A wrong layout fails with a clear message naming the view.

The dialog wires four views from the `dialog_alert_log` layout: the title, the message, the confirm button and the cancel button. Each is fetched with `dialog.findViewById(...)` and cast straight to `TextView`, and the result is used on the same line. If an id is missing from the layout, the lookup returns null and the next call fails with a NullPointerException. If the view is not a `TextView`, the cast fails with a ClassCastException. Neither message mentions which id was at fault, and the message view and both buttons are looked up twice, so the failing line does not even pin it down.

The button handlers have a different weakness. `confirm()` runs `rConfirm` and only then calls `dismissAllowingStateLoss()`, and `cancel()` does the same with `rCancel`. A runtime exception from the action skips the dismiss entirely. For example, if `rConfirm` throws an IllegalArgumentException and something up the stack catches it, the dialog stays on screen. A second tap then runs the failing action again. The fix is to dismiss regardless of how the action ends and then rethrow the original exception, so callers keep seeing exactly what they see today.

A plain try/finally would do most of this, but it has a trap. If `dismissAllowingStateLoss()` itself throws, for instance because the fragment is no longer attached, the exception from the finally block replaces the action's exception, and the real cause is lost. I would rather catch the action's RuntimeException, attempt the dismiss, and treat a dismiss failure as follows:
- If the action succeeded, the dismiss failure is thrown as before.
- If the action failed, the dismiss failure is attached to the action's exception with `addSuppressed`, and the action's exception is thrown.

This logic is identical for both buttons, so one private helper taking the Runnable serves `confirm()` and `cancel()`. Their public signatures stay unchanged for anything that calls them directly. Errors other than RuntimeException, such as OutOfMemoryError, pass through untouched; trying to dismiss in that state is not worth it. I keep the existing comment about allowing state loss, because it still describes the dismiss call.

For the views, a small private lookup helper replaces the repeated cast. It throws an IllegalStateException naming the id when the view is missing, and another naming the actual class when the view is not a TextView. I pass the id's name as a string rather than resolving it through resources, so producing the message cannot fail itself. Each view is fetched once into a local, which also removes the double lookups of the message view and both buttons. Switching to IllegalStateException changes the exception type a broken layout produces. That only matters while the layout is wrong, and it is the point of the change. The helper needs `android.view.View` imported.

Two examples. With a layout that lacks `dialog_alert_two_cancel`:
- Today, `dialog()` dies with a NullPointerException on a `setText` call.
- Afterwards it throws an IllegalStateException reading "Layout dialog_alert_log has no view with id dialog_alert_two_cancel".

With `rCancel` throwing an IllegalStateException while the fragment is still attached:
- Today the dialog stays shown and the exception propagates.
- Afterwards the dialog is dismissed first, and then the same exception object propagates.

Nothing changes for callers that build the dialog through the utility that sets title, message, button texts and the two Runnables. Their fields are read exactly as before, and successful paths do the same work in the same order. The defaults for empty title and button texts, and the empty string for a null message, are untouched.

A test should check four things:
- A throwing confirm or cancel action still leads to one dismiss call and rethrows the identical exception instance.
- A throwing dismiss after a successful action still propagates.
- A throwing dismiss after a failing action ends up as a suppressed exception on the action's exception.
- A layout missing each of the four ids produces a message containing that id's name.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralralio.homecontroller.R;
@@ -39,28 +40,60 @@
         }
         final Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_log);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_confirm)).setText(confirmBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_cancel)).setText(cancelBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(v -> cancel());
+        requireTextView(dialog, R.id.dialog_alert_two_title, "dialog_alert_two_title").setText(title);
+        TextView messageView = requireTextView(dialog, R.id.dialog_alert_two_message, "dialog_alert_two_message");
+        messageView.setGravity(messageGravity);
+        messageView.setText(message);
+        TextView confirmView = requireTextView(dialog, R.id.dialog_alert_two_confirm, "dialog_alert_two_confirm");
+        confirmView.setText(confirmBtnTxt);
+        confirmView.setOnClickListener(v -> confirm());
+        TextView cancelView = requireTextView(dialog, R.id.dialog_alert_two_cancel, "dialog_alert_two_cancel");
+        cancelView.setText(cancelBtnTxt);
+        cancelView.setOnClickListener(v -> cancel());
         return dialog;
     }
 
     public void confirm() {
-        if (rConfirm != null) {
-            rConfirm.run();
-        }
-        // Dismissing while allowing state loss also works after the host has saved its state.
-        dismissAllowingStateLoss();
+        runThenDismiss(rConfirm);
     }
 
     public void cancel() {
-        if (rCancel != null) {
-            rCancel.run();
+        runThenDismiss(rCancel);
+    }
+
+    // Runs the action and always dismisses; the action's exception wins over a failed dismiss.
+    private void runThenDismiss(Runnable action) {
+        RuntimeException failure = null;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        dismissAllowingStateLoss();
+        try {
+            // Dismissing while allowing state loss also works after the host has saved its state.
+            dismissAllowingStateLoss();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private TextView requireTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_alert_log has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_alert_log is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
